The table of track edges joined through a portal can only grow. Once a pair of nodes is recorded, it stays until the server stops or starts again, even after the portal or track that made it is gone. Trains and clients keep treating those nodes as linked. The table needs a way to drop a single edge by its two nodes, whichever order they are given in. It also needs a way to drop every edge that touches a node that no longer exists. Remote clients should stop seeing a dropped edge on the next sync, just as they start seeing a new one.

Today the only way into the table is `add`. It copies both nodes, canonicalizes them with `Link.of`, and returns early on a duplicate. Otherwise it builds a new `HashSet` from the current `links`, puts the link in, calls `replace`, and sets `dirty`. The only other writes are the `replace(Set.of())` calls tied to server start and stop, and the `replace` a remote client makes in `setLinks` with the table it receives. Nothing in between can take a link out. If the track or portal that produced an edge goes away while the server runs, `isLink` keeps answering true for that pair, `faces()` keeps holding both nodes, and `any()` stays true. Every sync keeps sending the stale edge to remote players.

The fix belongs in this class, because it alone owns the table and its sync. Callers such as the track code that calls `add(face, boundFace)` can then call the matching removal when a binding goes away. I want two entry points. The first is `remove(u, v)`, which drops the one edge between two nodes. The second is `removeAll(node)`, which drops every edge with that node at either end. The second matters because the code reacting to a destroyed node probably knows the node but not necessarily its partner on the far side of the portal.

One alternative would be a general predicate-based filter. The table's own vocabulary is node pairs and nodes, though, and `faces()` already exposes the set of linked nodes. A node-keyed removal fits what callers probably hold. Another alternative would be to reach in and call `replace` from outside. `replace` is private and synchronized, and it does not set `dirty`. A caller doing that would change the server table without ever syncing it, so removal has to live here next to `add`.

`remove` mirrors `add`. It builds `Link.of(u, v)` with the same canonical ordering `isLink` uses, so `remove(v, u)` finds the link that `add(u, v)` stored. It does not copy the nodes. The copies in `add` exist so that stored entries own their dimension. A lookup only needs equality, and `isLink` already looks up with the caller's own instances in the same way. If the link is absent, it returns false without touching `version` or `dirty`. A no-op should behave like a duplicate `add`: no version bump and nothing sent. Otherwise it copies the set, removes the link, calls `replace`, sets `dirty`, logs, and returns true.

For logging I pass `u.dimension` itself to the placeholder rather than calling `.location()` on it. A removal request could come from code holding a node whose dimension is unset. SLF4J formats a null argument without throwing, whereas `add` dereferences the dimension. `remove` also accepts null nodes and answers false, as `isLink` does for nulls.

`removeAll` first checks `faces`. Since `replace` rebuilds `faces` from both ends of every link, a node not in `faces` cannot be an end of any link. That case returns 0 straight away. Otherwise it reads `links` once into a local. This matters because the field is volatile and could be swapped between the loop and the size comparison. It then keeps every link whose `a()` and `b()` both differ from the node. The count removed is the old size minus the new size. If that is zero, it returns 0 without replacing. Otherwise it calls `replace` once, so `version` rises by exactly one however many edges went. Then it sets `dirty`, logs the count, and returns it.

Here is an example. Suppose `add(n1, n2)` has run and `version` reads v. Today, after the portal between them is removed, `isLink(n2, n1)` still returns true, `faces()` still contains n1 and n2, and `version` stays v. With the change, `remove(n2, n1)` canonicalizes to the same `Link` as the stored one, so it returns true. `version` becomes v + 1, `isLink(n1, n2)` becomes false, and neither node is in `faces()` unless another link touches it. A second `remove(n1, n2)` returns false and leaves `version` at v + 1.

A second example shows `removeAll`. Suppose the table holds links n1–n2, n1–n3 and n4–n5 at version w. Then `removeAll(n1)` returns 2 and leaves only n4–n5. `version` becomes w + 1, not w + 2. `faces()` then holds only n4 and n5. `removeAll(n9)` for a node that was never linked returns 0 and leaves `version` at w + 1.

Syncing needs no new mechanism. `onServerTick` sends the whole table to every player whenever `dirty` is set. On a remote client, `RemoteCallables.setLinks` calls `replace(read(tag))` and swaps the table wholesale, so an edge missing from the next table simply disappears there. Because `dirty` is a single flag cleared once per tick, an add and a removal in the same tick still produce one send per player carrying the final state. The singleplayer owner is skipped as before, since its client shares the same static table.

Concurrency stays as it is for `add`. The contains check and the copy happen outside the lock, and only `replace` is synchronized. All of these calls probably run on the server thread, and I do not want `remove` to be stricter or looser than `add` there.

Several comments become false and have to follow. The header says "add marks the table dirty", but now `remove` and `removeAll` do too. The `dirty` javadoc speaks of "any number of adds"; it should speak of changes. The `onServerTick` comment about "an add made during the send" should cover removals as well. The comment in `isLink` about sharing add's canonical order should mention `remove`. In `send`, the note that the whole table goes out each time deserves a clause saying this is how clients learn of a removed edge.

The existing test reads `version`, checks `isLink` both ways and `faces()`, and expects `version` to rise by exactly one per `add`. Nothing about those paths changes. `add`, `replace`, `isLink`, `faces`, `version` and `any` keep their behaviour, and the wire format written by `write` and read by `read` is untouched.

A test should pin down four things. First, `remove` returns true with the nodes in either order, bumps `version` by exactly one, and clears both `isLink` and `faces()` for those nodes. Second, a repeated or unknown `remove` returns false without a bump. Third, `removeAll` on a node in two links returns 2, bumps once, and leaves an unrelated link in place. Fourth, `removeAll` on an unlinked node returns 0 with no bump. It would also be worth checking that `any()` turns false once the last link is gone.

@@ -1,7 +1,8 @@
 /*
  * keeps the table of track node pairs joined through a portal, in volatile immutable sets that
  * replace swaps wholesale. replace also rebuilds the set of every linked node and bumps version,
- * so callers can notice a change by comparing numbers. on the server, add marks the table dirty;
+ * so callers can notice a change by comparing numbers. on the server, add, remove and removeAll
+ * mark the table dirty whenever they change it;
  * the next server tick sends the full table to every remote player, and a newly logged-in player
  * gets it straight away. a remote client swaps in what setLinks receives, and server start and
  * stop both reset the table to empty.
@@ -73,8 +74,8 @@
     private static volatile int version; // bumped on every change
 
     /**
-     * set by add and cleared by the next server tick, so any number of adds between two ticks
-     * cause one send per player
+     * set by add, remove and removeAll and cleared by the next server tick, so any number of
+     * changes between two ticks cause one send per player
      */
     private static boolean dirty;
     private static boolean registered;
@@ -126,7 +127,8 @@
         if (u.dimension == null || !u.dimension.equals(v.dimension)) {
             return false; // links only join nodes of the same dimension
         }
-        // the same canonical order as add, so the stored link is found whichever node is passed
+        // the same canonical order as add and remove, so the stored link is found whichever node
+        // is passed
         // first
         return links.contains(Link.of(u, v));
     }
@@ -155,6 +157,66 @@
         );
     }
 
+    /**
+     * drops the portal edge between two nodes, if there is one, and marks the table for syncing
+     *
+     * @return whether an edge was dropped
+     */
+    public static boolean remove(@Nullable TrackNodeLocation u, @Nullable TrackNodeLocation v) {
+        if (u == null || v == null) {
+            return false;
+        }
+        // the same canonical order as add, so either order of the nodes finds the stored link
+        Link link = Link.of(u, v);
+        // a missing link leaves version unchanged and sends nothing
+        if (!links.contains(link)) {
+            return false;
+        }
+        // the old set is copied and never changed, as in add
+        Set<Link> next = new HashSet<>(links);
+        next.remove(link);
+        replace(next);
+        dirty = true;
+        LOGGER.info(
+            TAG + "portal edge removed within {} between the nodes at {} and {}",
+            u.dimension, u.getLocation(), v.getLocation()
+        );
+        return true;
+    }
+
+    /**
+     * drops every portal edge with the given node at either end, as when the track at that node
+     * is gone, and marks the table for syncing once
+     *
+     * @return how many edges were dropped
+     */
+    public static int removeAll(@Nullable TrackNodeLocation node) {
+        // faces holds every node at either end of a link, so a node not in it has nothing to drop
+        if (node == null || !faces.contains(node)) {
+            return 0;
+        }
+        // read once, so the size compared below belongs to the same set that was filtered
+        Set<Link> current = links;
+        Set<Link> next = new HashSet<>();
+        for (Link link : current) {
+            if (!link.a().equals(node) && !link.b().equals(node)) {
+                next.add(link);
+            }
+        }
+        int removed = current.size() - next.size();
+        if (removed == 0) {
+            return 0;
+        }
+        // one replace for all of them, so version goes up by one however many were dropped
+        replace(next);
+        dirty = true;
+        LOGGER.info(
+            TAG + "{} portal edge(s) removed at the node at {}",
+            removed, node.getLocation()
+        );
+        return removed;
+    }
+
     private static TrackNodeLocation copy(TrackNodeLocation location) {
         // a write then read round trip makes a separate instance; the dimension is set by hand
         // afterwards because the write and read calls here take null
@@ -179,7 +241,8 @@
         if (!dirty) {
             return;
         }
-        // cleared before sending, so an add made during the send is picked up on a later tick
+        // cleared before sending, so an add or removal made during the send is picked up on a
+        // later tick
         dirty = false;
         for (ServerPlayer sp : server.getPlayerList().getPlayers()) {
             send(sp);
@@ -191,7 +254,8 @@
         if (player.server.isSingleplayerOwner(player.getGameProfile())) {
             return;
         }
-        // the whole table goes out each time, never only the change
+        // the whole table goes out each time, never only the change, so a client learns of a
+        // removed edge by its absence from the table it receives
         McRemoteProcedureCall.tellClientToInvoke(
             player, CLIENT + "setLinks", write(links)
         );
